Pile.create turns missing or garbled fields into values that look real. If a pile's status is missing, null or non-numeric, the pile is reported as FREE, so the station screen can offer a charger it knows nothing about. Missing or non-numeric power and prices become NaN, which shows up as "NaN" and breaks any sum that includes them. Please make create treat an unreadable status like an unknown status code, and read unusable power or price values as 0. Well-formed JSON must give exactly the same Pile as it does today.

Today create reads every field with the lenient opt getters and passes the results straight to the setters. Two of those getters fail quietly in ways that matter here. optInt returns 0 for a key that is missing, null or not a number. optDouble returns NaN in the same cases. The comments in create already describe this, and they accept it: a missing status maps to FREE, and power and both prices can be NaN.

The status case is the worse of the two. WorkStatus.valueOf(int) is careful. Its comment says an unknown code such as 5 returns BREAKDOWN, "so a bad status reads as a fault rather than null". That care does not help when the status is absent, though, because optInt turns absence into 0 and 0 is the code for FREE. So a pile with no status, or with "status": null, or with "status": "abc", reaches the caller as FREE. The station screen switches on getWorkStatus() to decide how to show each stake, so that pile is shown as available. That is the least safe of the five answers. The enum already has an answer for "I cannot tell what this is", and create bypasses it.

The numeric case is a smaller problem, but it is the same kind of problem. NaN in power, electricPrice or servicePrice flows into display formatting and into arithmetic. Any total built from a price becomes NaN, and a formatted price reads as "NaN". A JSON document can never hold NaN as a number, so NaN here only ever means the field was missing or unreadable. It is a parse failure leaking into the model, not data.

For status, I want create to tell apart "a code arrived" and "nothing usable arrived". Anything that is a whole number should still go through WorkStatus.valueOf(int) as it does now, so codes 0, 1, 2, -1 and -2 and unknown codes such as 5 behave exactly as before. Anything else should get the same constant as an unknown code. I read the value with json.optDouble. It already accepts JSON numbers and numeric strings, and it gives NaN for a missing key, JSON null, booleans and non-numeric strings. That gives me one sentinel for "unreadable" without writing my own type checks. A NaN, a value that is not whole (checked against Math.rint), or a value outside the int range all fall back. Otherwise I cast to int and call valueOf.

I considered a simpler test: check json.has("status") and then keep optInt. That would miss "status": null, which has() reports as present, and it would miss non-numeric strings, which optInt would still turn into 0 and so FREE. Checking isNull as well still leaves the string case. Reading through optDouble covers all three cases at once.

Which constant should an unreadable status get? I could pick OFFLINE, since a pile that reports nothing might well be unreachable. But valueOf already settles what an unrecognised status means, and a second policy in create would let the two drift apart. So I move the fallback into a small package-private accessor on WorkStatus, unknown(), which returns BREAKDOWN. Both valueOf(int) and the new reader use it. If someone later decides unknown statuses should read as OFFLINE, that is a one-line change and both paths follow it. valueOf(int) itself returns exactly what it returns now.

Fractional codes are the one case where well-formed-looking input changes. optInt truncates, so "status": 2.5 gives 2 and CHARGING today. Status codes are integers, and a fractional one means something upstream is wrong. Treating it as unreadable fits the purpose better than silently rounding it into a real state. Whole numbers sent as doubles, such as 2.0 or "2.0", still give CHARGING, because Math.rint(2.0) equals 2.0.

For power and the prices, I keep optDouble and add a small reader that replaces a non-finite result with 0. Zero is already what those fields hold on a Pile nobody has filled in, since they are primitive doubles. It also matches how create treats a missing enable: optInt's 0 means disabled. The check uses Double.isNaN and Double.isInfinite. Infinity cannot come from a JSON number, but a string such as "Infinity" would parse to it, and it is just as useless to callers as NaN. Negative and ordinary values pass through unchanged.

I did think about keeping NaN as a deliberate "unknown" marker and adding has-accessors for power and prices. That would force every caller to learn a new check. The current model offers no such distinction anywhere else, though: cpid, cpname and the other strings read as "" when missing, not null. A plain 0 fits that existing convention.

Take a concrete input: {"cpid":"3","cpname":"12","status":null,"electricPrice":""}. Today optInt("status") is 0, so the status is FREE. optDouble("electricPrice") on "" is NaN, and power and servicePrice are NaN because they are missing. After the change the status is BREAKDOWN, and power, electricPrice and servicePrice are all 0. A normal input such as {"status":"2","power":60,"electricPrice":"1.2"} gives CHARGING, 60.0 and 1.2 under both versions, and servicePrice goes from NaN to 0.

The rest of create stays as it is. cpid, cpname, pipeType, md5 and adapterInter still use optString. enable still uses optInt with the exact-1 rule. The log line, the fixed state of charge of 20, and the untouched portStatus and pipeStatus all stay. PORTSTATUS and PIPESTATUS keep their own fallbacks; they are not populated by create at all. getWorkStatus() still never returns null, so the caller's switch needs nothing new.

Two comments become false, and a third needs rewriting. The file header says nothing about the new defaults, and it should now state them. The comment above power in create claims the values can be NaN. The comment above enable claims a missing status maps to FREE. I also extend the valueOf(int) javadoc to say create reuses its fallback for a missing or unreadable status.

A test should pin the following. Missing status, null status, "abc" and 2.5 each give BREAKDOWN. "2", 2 and 2.0 each give CHARGING. 0 still gives FREE, and 5 still gives BREAKDOWN. Missing, null, "", "x" and "Infinity" for power and both prices give 0, and "1.2" and 60 come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models one charging pile built from a JSON object. create reads each key with the lenient opt
  * getters, turns enable into a boolean and status into a WorkStatus, then fills a new Pile through
- * its setters. Each nested enum maps an int code to a constant, and unknown codes fall back to a
+ * its setters. Power and both prices read as 0 when their key is missing, null or not a finite
+ * number, and a status that is missing, null, non-numeric or not a whole number maps to the same
+ * constant as an unknown code instead of FREE. Each nested enum maps an int code to a constant,
+ * and unknown codes fall back to a
  * fixed default, so no lookup throws or returns null. create never sets portStatus or pipeStatus,
  * so they stay null unless a caller assigns them.
  */
@@ -49,7 +52,7 @@
 
         /**
          * Scans every constant. An unknown code such as 5 returns BREAKDOWN, so a bad status reads
-         * as a fault rather than null.
+         * as a fault rather than null. create uses the same fallback for a status it cannot read.
          */
         public static WorkStatus valueOf(int val) {
             for (WorkStatus item : values()) {
@@ -58,6 +61,14 @@
                 }
             }
 
+            return unknown();
+        }
+
+        /**
+         * The constant for a status that matches no code or cannot be read at all. Keeping it in
+         * one place lets valueOf and create agree on what an unrecognised status means.
+         */
+        static WorkStatus unknown() {
             return BREAKDOWN;
         }
     }
@@ -154,17 +165,18 @@
         Log.d("Pile",json.toString());
         String cpid = json.optString("cpid");
         String cpname = json.optString("cpname");
-        // optDouble gives NaN for a missing or non-numeric key, so power and both prices can be
-        // NaN.
-        double power = json.optDouble("power");
+        // A missing, null or non-numeric value reads as 0 rather than NaN, so power and both
+        // prices stay usable in sums and formatting.
+        double power = readDouble(json, "power");
         String pipeType = json.optString("type");
-        // optInt gives 0 for a missing key, so a missing enable means disabled and a missing
-        // status maps to FREE.
+        // optInt gives 0 for a missing key, so a missing enable means disabled.
         int enable = json.optInt("enable");
         String md5 = json.optString("md5");
-        int status = json.optInt("status");
-        double electricPrice = json.optDouble("electricPrice");
-        double servicePrice = json.optDouble("servicePrice");
+        // A missing, null or unreadable status is not taken as code 0 (FREE); it maps like an
+        // unknown code does.
+        WorkStatus status = readWorkStatus(json, "status");
+        double electricPrice = readDouble(json, "electricPrice");
+        double servicePrice = readDouble(json, "servicePrice");
         String adapterInter = json.optString("adapterInter");
 
         Pile pile = new Pile();
@@ -175,13 +187,41 @@
         // Only the exact value 1 enables the pile; 0, 2 or a missing key all give false.
         pile.setEnable(enable == 1 ? true : false);
         pile.setMd5(md5);
-        pile.setWorkStatus(WorkStatus.valueOf(status));
+        pile.setWorkStatus(status);
         pile.setElectricPrice(electricPrice);
         pile.setServicePrice(servicePrice);
         pile.setAdapterInter(adapterInter);
         // The state of charge is set to the constant 20 whatever the JSON holds.
         pile.setCurretSoc(20);
         return pile;
+    }
+
+    /**
+     * Reads power or a price. optDouble already accepts numbers and numeric strings and gives NaN
+     * for a missing key, JSON null or anything unparsable; such results, and infinities, become 0
+     * so a Pile never carries a non-finite amount.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the work status code. Whole numbers, given as JSON numbers or numeric strings, go
+     * through WorkStatus.valueOf(int) as before. A missing key, JSON null, a non-numeric string,
+     * a fractional code or one outside the int range cannot be read and gets WorkStatus.unknown(),
+     * so a pile without a usable status is never reported as FREE.
+     */
+    private static WorkStatus readWorkStatus(JSONObject json, String key) {
+        double code = json.optDouble(key);
+        if (Double.isNaN(code) || code != Math.rint(code)
+                || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return WorkStatus.unknown();
+        }
+        return WorkStatus.valueOf((int) code);
     }
 
     public enum PORTSTATUS {
